The team picker dialog never reuses its rows. Every position counts as its own view type, so scrolling through a long list of teams inflates a new row layout each time instead of recycling one. Each bind also creates a new click listener that holds on to the team it was bound with, so a tap can report a team that is no longer at that spot once the list changes. The picker should recycle rows normally, report the team that is actually at the tapped row, and redraw by itself when its list is replaced.

Today the adapter overrides `getItemViewType` to return the position itself. Its comment says this outright: holders are never reused across positions. For RecyclerView each view type has its own bucket in the recycled view pool. A holder made for position 3 can only ever be handed back for position 3. With thirty teams there are thirty view types. Scrolling down and back up fills thirty small buckets and inflates `dialog_teams_item` once per distinct position that comes on screen. The usual set of a screenful plus a few spare holders is never used. Nothing in the row needs per-position layouts: every row is the same layout with one `ImageView` named `logo`. So the override brings no benefit and only costs inflation and memory.

The override probably exists because of how the click is wired. `onBindViewHolder` makes a fresh anonymous `View.OnClickListener` on each bind and captures the `final Team team` that was read from `items` at bind time. As long as a holder only ever served one position, that captured team looked safe. Once holders can be recycled, the capture is still correct at each rebind, but it ties the click to bind time rather than tap time. The adapter also has a `setItems` that only swaps the list reference, and its comment leaves notifying to the caller. If the list is swapped and the caller forgets to notify, or a tap lands before the re-layout, the listener still reports the old team.

My plan is to drop the `getItemViewType` override so every row shares the default type. The click handling moves into `SimpleViewHolder`. The holder implements `View.OnClickListener`, sets itself on `logo` once in its constructor, and at tap time asks `getAdapterPosition()` which row it stands for. Then it reads the team from the current `items`. That is the standard pattern, and it makes a tap mean "the team at this row now", not "the team this row showed when it was last bound". It also stops allocating a listener on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter's data has changed and a layout has not yet run. In that window the tap cannot honestly be tied to a team, so the handler ignores it. I also check the position against `items.size()`. That covers a caller who shortens the list returned by `getItems` without any notify reaching the RecyclerView. Without the check, `items.get(position)` would throw an index error from a click handler. The support library in use is probably new enough for `getAdapterPosition`, since it is the method the framework has recommended for a long time, but I still need to confirm that against the build.

The order of the pick stays exactly as it is: `dialog.dismiss()` first, then `listener.onCheck(team)`, still inside `listener != null`. I move the comment about that order to the new handler unchanged, since it stays true. Any code that implements `TeamDialogListner` still gets the same single call, with the dialog already closed.

`setItems` gains a `notifyDataSetChanged()` call. Once clicks read the current list, it makes more sense for the adapter to redraw itself when the list is swapped than to hand that duty to every caller. The one visible difference is that a caller who already notifies after `setItems` now triggers a second full rebind. That is harmless, because both calls just mark everything for rebind before the next layout. The javadoc that says the caller must notify becomes false, so I rewrite it.

Once rows are recycled, a row may scroll off while its logo is still downloading. Picasso's `into(ImageView)` already cancels an earlier request on the same view when the row is rebound, so a stale logo will not land on a reused row. The placeholder is shown again meanwhile. A row that scrolls away and sits in the pool would still finish its download for nothing, though. So I override `onViewRecycled` and call `Picasso.with(mContext).cancelRequest(...)` on the holder's `logo`, after calling `super`. The `instanceof SimpleViewHolder` check copies the one already in `onBindViewHolder`.

`onBindViewHolder` becomes smaller: it reads the team and loads the logo with the same placeholder and error drawables. The `team` local no longer needs to be `final`. I extend the comment about the drawables to say why a recycled row does not show a previous team's logo.

I leave `getItemId` alone. It returns the position, and its comment says so. Nothing here calls `setHasStableIds`, so the value does not affect recycling. Changing it would need an identity on `Team` that this adapter does not use anywhere. `getItems`, the constructor's signature and cast, the `TeamDialogListner` interface and the public `SimpleViewHolder` class name all stay. The constructor is called with `getActivity()`, the list of teams and `getDialog()`, and two activities implement `onCheck`. None of that is affected.

Take a concrete case: twenty-five teams, with about eight rows on screen. Under the present lines, scrolling to the bottom and back creates about twenty-five holders, one per position, and a new listener on every bind. Under the new lines, RecyclerView makes around ten holders in total and rebinds them as they come into view. No listener is allocated per bind.

For a tap, say the list is swapped with `setItems` to a new list of ten teams while the dialog is open. Under the present lines, nothing redraws unless the caller notifies. Tapping the fourth row then reports the old fourth team that the stale listener captured. Under the new lines, `setItems` notifies on its own. A tap before the next layout gets `NO_POSITION` and is ignored. A tap after it reads `items.get(3)` from the new list, which is the team actually drawn there.

A test should pin down four things. First, `getItemViewType` is now the same for all positions. Second, a click on a holder whose adapter position is 2 calls `onCheck` with `items.get(2)` after `dismiss` has been called. Third, a click while the position is `NO_POSITION` calls neither. Fourth, `setItems` triggers an adapter data-change notification, which a registered `AdapterDataObserver` can observe.

@@ -26,6 +26,10 @@
      * The dialog that shows this list; it is dismissed when a logo is picked.
      */
     Dialog dialog;
+    /**
+     * The teams shown, read again at tap time so a click always reports the team currently at
+     * the tapped row.
+     */
     private List<Team> items = new ArrayList<>();
     private Context mContext;
     public TeamAdapter(Context context, List<Team> items , Dialog dialog) {
@@ -48,36 +52,19 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions.
-        return position;
-    }
-
     public List<Team> getItems() {
         return items;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Team team = items.get(position);
+        Team team = items.get(position);
         if (holder instanceof SimpleViewHolder) {
             SimpleViewHolder h= (SimpleViewHolder) holder;
 
-            // Shows image_loading while the logo loads and ic_anonymou if it fails.
+            // Shows image_loading while the logo loads and ic_anonymou if it fails. Loading into a
+            // recycled row replaces its earlier request, so an old team's logo never lands here.
             Picasso.with(mContext).load(team.getLogo()).error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(h.logo);
-
-            h.logo.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The dialog is dismissed before onCheck runs, so the listener always runs
-                        // with the dialog already closed.
-                        dialog.dismiss();
-                        listener.onCheck(team);
-                    }
-                }
-            });
         }
     }
     @Override
@@ -88,25 +75,53 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SimpleViewHolder) {
+            // Stops a logo that is still loading for a row that has scrolled away.
+            Picasso.with(mContext).cancelRequest(((SimpleViewHolder) holder).logo);
+        }
+    }
+
     /**
-     * Only swaps the list reference; the caller must notify the adapter for the change to show.
+     * Swaps the list and redraws it. Taps that arrive before the redraw are ignored, and taps
+     * after it report a team from the new list.
      */
     public void setItems(List<Team> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public interface TeamDialogListner {
         void onCheck(Team team);
     }
 
-    public class SimpleViewHolder extends RecyclerView.ViewHolder {
+    public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo ;
 
 
         public SimpleViewHolder(View view) {
             super(view);
             logo = (ImageView)view.findViewById(R.id.logo);
+            // One listener per holder; the team is looked up when tapped, not when bound.
+            logo.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the list is being redrawn; the tap cannot be tied to a team yet.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (listener != null) {
+                // The dialog is dismissed before onCheck runs, so the listener always runs
+                // with the dialog already closed.
+                dialog.dismiss();
+                listener.onCheck(items.get(position));
+            }
         }
     }
 
